When the payment password form is submitted with a missing or wrong entry, the user only gets a short toast. They must then find the field at fault, tap it and often clear masked text by hand. The form should put the user in the field that needs correcting, ready to retype. It should also lead them to the code field once the SMS is sent, without interrupting a password already being entered.

Every failed check in the submit path does the same two things: it shows a toast and it stops. The message says what is wrong, but input focus stays wherever it was, often in the last field the user touched. Once the toast fades, nothing on the form says where to go. getSMS() has a similar gap. It announces that the code is on its way and starts the countdown, yet the user still has to tap mEtCode before typing.

The checks already know which input they are judging, so the natural step is to pair each message with its field in one small helper that shows the toast, requests focus and selects the content. I prefer this to setError on the inputs, because that would add a second style of message beside the toasts this screen uses. I also prefer selecting to clearing. With a selection, typing replaces the old value at once, while a user who only wants to fix the end can still place the cursor and keep the rest. On an empty field the selection covers nothing and does no harm.

Take a code of "1234" with the password "12345". Today the length check shows 密码不能小于6位 and focus does not move. With the helper the same toast appears, then mEtPassWord takes focus with its five characters selected. With "abcdef" and "abcdeg" the mismatch toast shows as before, and mEtRePassWord is focused and selected. I choose the repeat field there because the first entry has already passed its own checks. If the first one holds the typo, the user still has to go back to it, since the form cannot tell which of the two is wrong. The order of the checks, their texts and the call to mPresenter.updatePayPassword for valid input all stay as they are.

The SMS callback needs more care, because it arrives at some moment after the tap, and the user may have begun a password by then. Moving focus at that point would send the remaining characters into the code field. So I move to mEtCode only while both password fields are empty. If either has content, the toast and the countdown still happen and focus is left alone. I do not select the code there, since a user may already be typing it when the callback runs. requestFocus does not by itself promise that the soft keyboard opens, and I leave that to the platform.

A test should pin down, for each of the five failures, the toast text together with the field that ends up focused, plus the selection range for the short password and the mismatch. It should also confirm that valid input still reaches the presenter with the same arguments. For getSMS() two cases matter: with both passwords empty the code field gains focus, and with a partly typed password focus stays put while the countdown still starts. NumberOrderFragment opens this screen for a result, and nothing here alters how that result is delivered.

@@ -90,26 +90,36 @@
         // match. For example "12345" stops at the length check, while "abcdef" and "abcdeg" reach
         // the final mismatch toast.
         if (TextUtils.isEmpty(code)){
-            ToastUtil.showShortToast("请输入验证码");
+            rejectField(mEtCode, "请输入验证码");
             return;
         }
         if (TextUtils.isEmpty(password)){
-            ToastUtil.showShortToast("请输入密码");
+            rejectField(mEtPassWord, "请输入密码");
             return;
         }
         if (password.length() < 6){
-            ToastUtil.showShortToast("密码不能小于6位");
+            rejectField(mEtPassWord, "密码不能小于6位");
             return;
         }
         if (TextUtils.isEmpty(repass)){
-            ToastUtil.showShortToast("请再次输入密码");
+            rejectField(mEtRePassWord, "请再次输入密码");
             return;
         }
         if (!password.equals(repass)){
-            ToastUtil.showShortToast("两次输入的密码不一样");
+            rejectField(mEtRePassWord, "两次输入的密码不一样");
         }else{
             mPresenter.updatePayPassword(mContext,phone,code,password);
         }
+    }
+
+    /**
+     * Shows why a field was refused and moves the user to it. Its content is selected, so typing
+     * replaces the old value.
+     */
+    private void rejectField(EditText field, String message){
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /*=================================接口调用=================================*/
@@ -127,6 +137,11 @@
     public void getSMS() {
         ToastUtil.showShortToast("验证码已发送到您的手机！");
         timeCountUtil.start();
+        // The code is the next thing to enter. Once a password has been started the focus stays
+        // where it is, so that the rest of it does not land in the code field.
+        if (mEtPassWord.length() == 0 && mEtRePassWord.length() == 0) {
+            mEtCode.requestFocus();
+        }
     }
 
     @Override
